Reloading a demand's detail after an action such as resuming it has a drawback. If the reload fails, whether from a network error or a non-2xx reply, the view is handed null and loses the detail it was already showing. Callers need a way to ask for a reload that leaves the current detail alone on failure. The plain detail load must keep reporting failures as it does today.

Today getOrderDetail forwards one of two things to mView.responseOrderDetail. It sends response.body().results when Retrofit produced a body. It sends null when the body is null, which is what a non-2xx status gives, and it sends null from onFailure when the request never completed. The class comment sums this up: the view gets null when a request failed. That suits a first load, where there is nothing to show yet. It is awkward for a refresh. The activity calls getOrderDetail with the same demandId json it passes to orderRestart, so it probably reloads the detail after such an action. A single flaky request then wipes a detail that was perfectly good a moment ago.

I want an option on the load itself. I considered letting the activity remember the old entity and ignore a null. But the view cannot tell a failed request from a reply whose results are null, because both arrive as null. Only the presenter knows which callback path it took. So I am adding getOrderDetail(String json, boolean keepOnFailure). The existing single-argument method delegates to it with false, which keeps the activity's current call compiling and behaving exactly as now. With the flag set, both failure paths return without touching the view: the null body in onResponse and the whole of onFailure. The flag is final so the anonymous callback can read it.

There is an edge case in what counts as a failure. A body that exists but carries null results is an answer from the server, not a failed request. It is still forwarded as body.results, even in keep mode, so that case behaves as before. I read response.body() once into a local instead of calling it twice. The comment in onResponse about non-2xx statuses changes to say such a reply is treated like a network failure, and the class comment gains the exception for the keep option. The three action methods stay untouched. Their results belong to one-off user actions, and the view needs to hear about every failure of those.

Take the json {"demandId":"42"} and a connection that drops. Today, and with keepOnFailure false, onFailure calls responseOrderDetail(null). With keepOnFailure true, no view method is called and the previous detail stays on screen. Now take a 500 reply. Its body is null, so the default gives responseOrderDetail(null) as before, and keep mode gives no call. For a 200 reply whose results hold an entity, both modes pass that entity.

A test should use a stubbed model. It should check that keepOnFailure true with a failure or a null body never invokes responseOrderDetail. It should check that false still delivers null in both cases, and that a successful body reaches the view in either mode, including one whose results are null.

@@ -17,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * Loads, pauses, resumes and cancels a demand; the view gets null when a request failed.
+ * Loads, pauses, resumes and cancels a demand; the view gets null when a request failed, except
+ * for a detail load asked to keep the current detail on failure, which then reports nothing.
  */
 public class DemandDetailPresenter extends BasePresenter<IDemandDetailView> {
     /**
@@ -26,17 +27,35 @@
     private IDemandDetailModel mModel = new DemandDetailModel();
 
     public void getOrderDetail(String json) {
+        getOrderDetail(json, false);
+    }
+
+    /**
+     * Loads the demand detail. With keepOnFailure set, a failed request is not reported to the
+     * view, so a reload after an action leaves the detail already shown in place instead of
+     * replacing it with null.
+     */
+    public void getOrderDetail(String json, final boolean keepOnFailure) {
         mModel.getOrderDetail(json, new Callback<ResponseEntity<DemandDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DemandDetailEntity>> call, Response<ResponseEntity<DemandDetailEntity>> response) {
-                // A non-2xx status leaves Retrofit's body null, so it reaches the view as null,
-                // just as a network failure does.
-                mView.responseOrderDetail(response.body() == null ? null : response.body().results);
+                // A non-2xx status leaves Retrofit's body null, which counts as a failure just as
+                // a network failure does: the view gets null unless keepOnFailure is set.
+                ResponseEntity<DemandDetailEntity> body = response.body();
+                if (body == null) {
+                    if (!keepOnFailure) {
+                        mView.responseOrderDetail(null);
+                    }
+                    return;
+                }
+                mView.responseOrderDetail(body.results);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<DemandDetailEntity>> call, Throwable t) {
-                mView.responseOrderDetail(null);
+                if (!keepOnFailure) {
+                    mView.responseOrderDetail(null);
+                }
             }
         });
     }
